The shortcuts list trusts its settings completely. When no elements are stored for the widget, building its rows fails outright. A null entry produces a row whose click crashes. An entry without a link produces a row that hands a null link to the navigation controller. These bad entries also keep their index, so the top or bottom rounding lands on a row that shouldn't be there.

The list should show only entries it can actually open, publish an empty list when nothing is configured, and still style the first and last visible rows as one rounded block.

Today buildGBWidgetItems takes whatever WidgetsSettings.getGbsettingsWidgetsElements returns and uses it directly. It calls links.size() in the loop header, so a null return throws before anything is published. Each element is also used as is. The row builder receives it through setGBLinkNavigation, and the click listener calls gbLinkNavigation.getLink() when the row is tapped. A null element therefore becomes a row whose click throws a NullPointerException. An element whose link is null becomes a row that passes null to GBLinkNavigationController.openLinkNavigation, and nothing here says that call tolerates it.

There is a quieter failure too. Every position flag comes from the raw index and the raw size: top border, top margin and top corners for i == 0, and bottom border, bottom margin, bottom corners and setIsLastItem for i == links.size() - 1. If the last configured entry is the broken one, it is the one that gets the bottom rounding. The last usable row is left square and the block looks cut off. Unusable entries have to be dropped before any index is computed, not skipped inside the loop.

So I split the method into two stages. First I read the configured list into a local, configured. If it is null or empty, I clear mWidgetItems, call notifyDataRefreshed and return. For an empty list this is exactly what happens today. For null it replaces the crash with an empty widget. Then a new private static helper, collectUsableLinks, copies the non-null elements with a non-null getLink() into a fresh ArrayList, keeping the configured order. The loop then runs over that filtered list, which I still call links. Because of that name, every builder call, from setIsUnique(links.size() == 1) through setIsLastItem, keeps its current text but now refers to usable rows only.

I considered a guard inside the click listener that ignores the tap when the link is missing. That would stop the crash but leave a dead row on screen with wrong corner styling, so it treats a symptom. Skipping inside the loop with continue has the index problem described above. Filtering up front is the only option that gets both the rows and their styling right.

I keep the clear before the read, so a repeated call still rebuilds rather than appends, even on the early-return path. The comment about that stays true. I rewrite the comment above the builder so it says positions come from usable links. I also update the file header, which currently says one row per configured element and describes the index logic without mentioning skipped entries.

Take configured = [A, null, C], where A and C carry links. Today row 0 gets the top styling, row 1 is built from null and throws if tapped, and row 2 gets the bottom styling with isLastItem. With the change, links is [A, C]: A gets the top border, margin and corners, C gets the bottom ones plus isLastItem, and neither is unique. Now take [A, B] where B's link is null. Today A gets only the top styling, B gets the bottom styling, and a tap on B sends null to the controller. With the change, links is [A] and that single row gets isUnique, all four corner flags, both borders and both margins. When every entry is unusable, the loop builds nothing, and the result matches the empty-settings case apart from the early return.

The helper checks element.getLink() against null only. I don't know the link's type beyond it being passed to openLinkNavigation, so I add no stricter validation such as checking for an empty string. A reference comparison works whatever that type is. I write the generic type out in full on the ArrayList constructor to match the older style of the file, which uses an anonymous OnClickListener. ArrayList is new to the file, so it needs an import next to java.util.List.

Nothing visible to callers changes in shape. The factory still constructs the loader with the same three arguments, and no overridden method changes. The only observable differences are fewer rows when settings contain unusable entries, corrected first and last styling in that case, and an empty widget instead of an exception when settings are missing.

A test should feed a null settings list and assert that the item list is empty and that the refresh notification fires. It should feed a list with a null entry in the middle and assert two rows, with top styling on the first and bottom styling plus isLastItem on the second. It should feed a list where only one entry has a link and assert a single row marked unique. It should also call buildGBWidgetItems twice and assert the row count does not double.

@@ -1,8 +1,9 @@
 /*
- * Builds one full-width row per configured link element, stacked as a single rounded block, with
- * each row opening its link when clicked. buildGBWidgetItems clears the item list, derives each
- * row's borders, margins and corners from its index, then notifies that the data changed. Unlike
- * the other list loaders here, it allows no header.
+ * Builds one full-width row per usable configured link element, stacked as a single rounded
+ * block, with each row opening its link when clicked. Null entries and entries without a link are
+ * left out, and missing settings give an empty list. buildGBWidgetItems clears the item list,
+ * derives each row's borders, margins and corners from its index among the usable links, then
+ * notifies that the data changed. Unlike the other list loaders here, it allows no header.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -16,6 +17,7 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetLoaderListNavigationShortcuts extends WidgetLoaderNavigation {
@@ -42,15 +44,24 @@
 
     @Override
     public void buildGBWidgetItems() {
-        final List<GBLinkNavigationElement> links = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         // Clearing first makes a repeated call rebuild rather than append.
         this.mWidgetItems.clear();
+        final List<GBLinkNavigationElement> configured = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+        if (configured == null || configured.isEmpty()) {
+            // Nothing configured for this widget: publish the empty item list rather than
+            // failing on a missing settings entry.
+            notifyDataRefreshed();
+            return;
+        }
+        // Positions are derived from the usable links only, so a skipped entry never leaves the
+        // block without its first or last row styling.
+        final List<GBLinkNavigationElement> links = collectUsableLinks(configured);
         for (int i = 0; i < links.size(); i++) {
             final GBLinkNavigationElement gbLinkNavigation = links.get(i);
             // Left and right corners are set on every row. Top border, margin and corners go to
-            // index 0, and the bottom ones plus the last-item flag go to index size-1. With 3
-            // links, row 1 gets only the side corners, and a single link gets everything plus
-            // isUnique.
+            // index 0, and the bottom ones plus the last-item flag go to index size-1, both
+            // counted over usable links. With 3 usable links, row 1 gets only the side corners,
+            // and a single usable link gets everything plus isUnique.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 92)
                         .setGBLinkNavigation(gbLinkNavigation)
                         .setIsUnique(links.size() == 1)
@@ -79,7 +90,20 @@
         notifyDataRefreshed();
     }
 
-
-
+    /**
+     * Returns the configured elements that can actually be shown as a row: null entries and
+     * entries without a link are left out, keeping the configured order.
+     */
+    private static List<GBLinkNavigationElement> collectUsableLinks(List<GBLinkNavigationElement> configured) {
+        final List<GBLinkNavigationElement> usable = new ArrayList<GBLinkNavigationElement>(configured.size());
+        for (GBLinkNavigationElement element : configured) {
+            if (element == null || element.getLink() == null) {
+                // A row without a link could only fail when clicked.
+                continue;
+            }
+            usable.add(element);
+        }
+        return usable;
+    }
 
 }
